The registration screen handles failures poorly. If the sign-up or verification-code request throws while sending or parsing, the background task stops early. For sign-up this leaves the loading dialog open, and for the code request the button stays locked until the countdown ends. When the server returns an error with an empty message, the user gets a blank toast and no hint of what failed.

After a failed code request, the button is reset, but a countdown tick already queued can put a "59s"-style label back onto it. Failures should always close the dialog or restore the button, and should always show a readable message.

Both background tasks here, the one in register and the one in getCode, call into NetUtil and JsonUtil with no protection. In register, the call to NetUtil.register and the parse through JsonUtil.register come first in execute. If either throws, the rest of execute is skipped. That means neither the runOnUiThread result handling nor the CommonUtils.stopDialog call that follows it ever runs. The "加载中..." dialog then stays on screen with nothing left to close it. getCode has the same shape. A throw there skips the Runnable that re-enables btnCode, so after a failed request the user waits out the whole countdown before trying again.

I want a throw to behave exactly like a reply that could not be parsed. The code already treats that case as a network error: a null registerBean gives the "网络访问错误" toast, and a null bean gives showNetErroe plus a button reset. So I capture the result in a local inside a try block and set it to null in the catch. I then copy it into the final variable that the Runnable already reads. The Runnable bodies keep their existing null branches, and stopDialog stays where it is. It is now reached on every path.

I considered moving the try around the whole of execute, or putting stopDialog in a finally. Neither is needed once the risky calls cannot escape. A broader try would not catch errors from the UI handling anyway, since that runs later in the posted Runnable on the UI thread. NetUtil probably throws only unchecked exceptions, since execute compiles without a throws clause today. Catching Exception still covers whatever it does throw.

The second weakness is the message text. On a nonzero errcode, register toasts registerBean.getErr_info() as is, and getCode passes bean.getErr_info() straight to showErrorInfo. If the server leaves err_info empty or missing, the user sees an empty toast. I add a small helper, describeError. It returns the server text when StringUtils.isNotBlank says it has content. Otherwise it returns a fallback such as "注册失败" or "获取验证码失败" followed by the error code in parentheses. For example, a register reply with errcode 2 and an empty err_info shows a blank toast today and "注册失败（错误码：2）" afterwards. A reply with errcode 2 and err_info "验证码错误" shows "验证码错误" both before and after, so any message the server does send is passed through unchanged.

The helper takes the message and code as plain arguments rather than a bean. That way it works for both RegisterBean and BaseBean without assuming anything about how the two are related. The success paths are untouched, so registration still saves mobile, user id and oauth and navigates exactly as before.

Restoring the code button is spelled out three times: in both failure branches of getCode and in the timer's final tick. Each copy sets isClickAble, clickability and the "获取验证码" label, then cancels mTimer. I fold these into resetCodeButton so every failure path restores the same state. The timer's own copy called mTimer.cancel() without a null check, but mTimer is always assigned before the task is scheduled, so the helper's check changes nothing there.

While tracing the failure path I found a real ordering problem. The countdown starts at the same moment the request is queued, and each tick posts a Runnable that sets the label to the captured time. Suppose the reply fails about a second in. The failure Runnable resets the button and cancels the timer. But a tick Runnable posted just before the cancel can still run after the reset and write, say, "59s" onto a button that is clickable again. Cancelling a Timer does not withdraw Runnables already handed to the UI thread. So the tick now sets the label only while isClickAble is false. After a reset, isClickAble is true, and a stale tick leaves "获取验证码" in place.

One edge remains. If the user taps again immediately after a failure, a stale tick from the old timer could still land while the new countdown is running. It would briefly show an older number, and the next tick of the new timer overwrites it within a second. That is cosmetic, and fixing it would need a per-timer token, which is more machinery than the problem deserves.

Callers are unaffected. LoginActivity still opens this screen by class, and the test still reaches it through the login flow. No public name changes, and the intent extras, stored preferences and request parameters stay the same. Only the texts shown on failure change, and only when the server gives no message of its own.

A test should pin down a few things. A throwing or unparsable sign-up reply must close the loading dialog and show the network error. A nonzero errcode with a blank err_info must show the fallback text with the code, while a non-blank err_info must be shown verbatim. A failed code request must leave the button clickable with the "获取验证码" label, even when a tick was queued just before the failure.

@@ -199,10 +199,18 @@
 
 			public void execute() {
 				// Sends the captured fields and passes null for every remaining parameter.
-				String jsonData = NetUtil.register(mContext, userName, code,
-						pwd, pwdSecond, null, null, null, null, null, null,
-						null);
-				final RegisterBean registerBean = JsonUtil.register(jsonData);
+				// A failure while sending or parsing is treated like an unreadable reply, so the
+				// loading dialog is still closed below and the user sees the network error.
+				RegisterBean result = null;
+				try {
+					String jsonData = NetUtil.register(mContext, userName, code,
+							pwd, pwdSecond, null, null, null, null, null, null,
+							null);
+					result = JsonUtil.register(jsonData);
+				} catch (Exception e) {
+					result = null;
+				}
+				final RegisterBean registerBean = result;
 
 				runOnUiThread(new Runnable() {
 
@@ -283,7 +291,8 @@
 
 							} else {
 								Toast.makeText(mContext,
-										registerBean.getErr_info(),
+										describeError(registerBean.getErr_info(),
+												registerBean.getErrcode(), "注册失败"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -312,9 +321,16 @@
 			
 			@Override
 			public void execute() {
-				// Reads the phone number from the field again instead of using userName.
-				String jsonData = NetUtil.getRegistCode(mContext, et_userName.getText().toString().trim());
-				final BaseBean bean = JsonUtil.getBaseBean(jsonData);
+				// Reads the phone number from the field again instead of using userName. A failure
+				// while sending or parsing is handled like an unreadable reply.
+				BaseBean result = null;
+				try {
+					String jsonData = NetUtil.getRegistCode(mContext, et_userName.getText().toString().trim());
+					result = JsonUtil.getBaseBean(jsonData);
+				} catch (Exception e) {
+					result = null;
+				}
+				final BaseBean bean = result;
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -324,22 +340,13 @@
 							// nonzero errcode or an unparsable reply re-enables the button and
 							// cancels the timer.
 							if(bean.getErrcode() != 0){
-								showErrorInfo(bean.getErr_info());
-								isClickAble = true;
-								btnCode.setClickable(true);
-								btnCode.setText("获取验证码");
-								if(mTimer != null){
-									mTimer.cancel();
-								}
+								showErrorInfo(describeError(bean.getErr_info(),
+										bean.getErrcode(), "获取验证码失败"));
+								resetCodeButton();
 							}
 						}else{
 							showNetErroe();
-							isClickAble = true;
-							btnCode.setClickable(true);
-							btnCode.setText("获取验证码");
-							if(mTimer != null){
-								mTimer.cancel();
-							}
+							resetCodeButton();
 						}
 					}
 				});
@@ -347,6 +354,29 @@
 		});
 	}
 	
+	/**
+	 * 验证码按钮恢复可点击，并停止倒计时
+	 */
+	private void resetCodeButton(){
+		isClickAble = true;
+		btnCode.setClickable(true);
+		btnCode.setText("获取验证码");
+		if(mTimer != null){
+			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Returns the server's message when it has one; otherwise the fallback with the error code, so
+	 * a failed request never shows an empty toast.
+	 */
+	private String describeError(String errInfo, int errcode, String fallback){
+		if(StringUtils.isNotBlank(errInfo)){
+			return errInfo;
+		}
+		return fallback + "（错误码：" + errcode + "）";
+	}
+
 	/**
 	 * 开启计时
 	 */
@@ -366,10 +396,7 @@
 						
 						@Override
 						public void run() {
-							isClickAble = true;
-							btnCode.setClickable(true);
-							btnCode.setText("获取验证码");
-							mTimer.cancel();
+							resetCodeButton();
 						}
 					});
 				}else{
@@ -380,7 +407,11 @@
 						
 						@Override
 						public void run() {
-							btnCode.setText(time + "s");
+							// A tick posted just before a failed request reset the button must not
+							// put the countdown text back on it.
+							if(!isClickAble){
+								btnCode.setText(time + "s");
+							}
 						}
 					});
 					mTime--;
